In the manual add-device picker, the direct mesh-scan and BLE-pairing routes each carry their own copy of the same mesh parameter setup, so a later fix could reach only one. Keep that setup in one place, with both screens receiving exactly the parameters they get today.

When a BLE product is tapped, two routes prepare the same thing. If the brand name equals "SYKJ" and there are no gateways, the handler heads for ScanMeshDeviceActivity; if the brand name differs, it heads for AddBleDeviceActivity. Both look up the product by pid, pass its getAligenieProductIdList value to the builder when the product exists and the value is not empty, and set the wireless type to BLE_MESH. Only the target activity differs, yet the conditional and the wireless setting are written out twice. Nothing misbehaves today, but a change to how mesh parameters are filled has to be made twice, and missing one copy would make the two routes disagree.

I want a private method that takes the builder and the pid and does just that setup, while each branch keeps its own Intent and startActivity call. Folding the two branches into one with a computed target class would also remove the repetition, but it would tangle the brand and gateway conditions, which read clearly as they stand. The gateway-selection route must not call the method, because it does not set BLE_MESH or the product id list. The existing code already calls the builder's setters without using their return value, so filling the same builder inside a method works the same way.

Take a pid whose product returns "A1" from getAligenieProductIdList: now, both routes put "A1" and the BLE_MESH index into the parameters, and they still will. For a pid with no matching product, the list is left unset and BLE_MESH is still applied, before and after. The one ordering difference is that the lookup now follows construction of the Intent, which does not affect what the Intent carries.

The method stays private and is not an event subscriber, so the event bus index entry for this fragment needs no update, nor does the activity that creates it. A test should pin both routes with a present, an empty and a missing product id list, and check that the gateway route's parameters are unaffected.

@@ -309,12 +309,8 @@
                         // gateway.
                         if (BrandType.NVC.getName().equals("SYKJ")) {
                             if (AppHelper.getGatewayDevices().size() == 0) {
-                                ProductItemBean productItemBean = SYSdk.getResourceManager().getProductModel(pid);
                                 Intent intent = new Intent(mContext, ScanMeshDeviceActivity.class);
-                                if (productItemBean != null && !TextUtils.isEmpty(productItemBean.getAligenieProductIdList())) {
-                                    builder.setAliPidList(productItemBean.getAligenieProductIdList());
-                                }
-                                builder.setAddDeviceWireless(WirelessType.BLE_MESH.getIndex());
+                                applyMeshParams(builder, pid);
                                 intent.putExtra("AddDeviceParams", builder.create());
                                 startActivity(intent);
                             } else {
@@ -323,12 +319,8 @@
                                 startActivity(intent);
                             }
                         } else {
-                            ProductItemBean productItemBean = SYSdk.getResourceManager().getProductModel(pid);
                             Intent intent = new Intent(mContext, AddBleDeviceActivity.class);
-                            if (productItemBean != null && !TextUtils.isEmpty(productItemBean.getAligenieProductIdList())) {
-                                builder.setAliPidList(productItemBean.getAligenieProductIdList());
-                            }
-                            builder.setAddDeviceWireless(WirelessType.BLE_MESH.getIndex());
+                            applyMeshParams(builder, pid);
                             intent.putExtra("AddDeviceParams", builder.create());
                             startActivity(intent);
                         }
@@ -382,6 +374,17 @@
     }
 
 
+    /**
+     * 设置Mesh设备的添加参数
+     */
+    private void applyMeshParams(AddDeviceParams.Builder builder, String pid) {
+        ProductItemBean productItemBean = SYSdk.getResourceManager().getProductModel(pid);
+        if (productItemBean != null && !TextUtils.isEmpty(productItemBean.getAligenieProductIdList())) {
+            builder.setAliPidList(productItemBean.getAligenieProductIdList());
+        }
+        builder.setAddDeviceWireless(WirelessType.BLE_MESH.getIndex());
+    }
+
     // 刷新产品列表或关闭WiFi未开启提示框
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsgObject m) {
